Report images written with uppercase or mixed-case markup, or with a tag broken over several lines, keep their plain source and miss the image rewriting. Treat them like any other image, and rename only the source attribute, so addresses containing "src" stay intact.

takeImgSrc finds tags with the expression `<img.*?>` and renames with a plain text replace of `src`. Both steps are narrower than HTML: tag and attribute names may be in any letter case, and the dot does not match a line break. So `<IMG SRC="a.png">` passes through untouched, and so does an img tag with a newline between two of its attributes. The report markup probably comes from an editor or pasted text, so such forms are likely, and whatever reads `data-original` in the page never gets to handle those images.

Making only the tag search case-insensitive is not enough, because the `contains("src")` check would still skip `SRC`. Making the existing replace case-insensitive as well would worsen something it already does: it renames every `src` in the tag, including those in the address. Today `<img src="/src/a.png">` becomes `<img data-original="/data-original/a.png">`, which points at a different path. I therefore want a second expression that matches the attribute name itself: `src` in any case, preceded by whitespace, a quote or a slash, and followed by an equals sign with optional whitespace before it.

For the tag I use `<img[^>]*>`. It stops at the first closing bracket just as the lazy form does, but it also crosses line breaks. With that, `<IMG SRC="a.png">` gives `<IMG data-original="a.png">`, the `/src/a.png` example gives `<img data-original="/src/a.png">`, and `<img src="a.png">` gives the same result as before. The separate check for `src` is no longer needed, since a tag without the attribute comes out of the replacement unchanged.

One visible consequence is that `srcset` and `data-src` now keep their names, where today they turn into `data-originalset` and `data-data-original`. Quoted text that itself looks like an attribute, such as an alt text containing ` src =`, is still renamed; ruling that out would take a real parser, which I don't think is worth it here. Tests should pin the uppercase tag, a tag split over two lines, an address containing `src`, a tag with `srcset`, and a tag with no source at all.

@@ -66,20 +66,22 @@
     }
 
     /**
-     * Example: <img src="a.png"> becomes <img data-original="a.png">. Every occurrence of src
-     * inside a matching tag is renamed, and tags without src are left as they are. The matcher
+     * Example: <img src="a.png"> becomes <img data-original="a.png">. Tag and attribute names
+     * match in any letter case, and a tag may span several lines. Only the src attribute name is
+     * renamed, so an address containing src or a srcset attribute is kept, and tags without a src
+     * attribute are left as they are. The matcher
      * scans the original text while each replacement is applied to html, and String.replace
      * rewrites every identical copy of a tag at once.
      */
     public static String takeImgSrc(String html) {
-        String regExp = "<img.*?>";          //<img
-        Pattern p = Pattern.compile(regExp);
+        String regExp = "<img[^>]*>";          //<img
+        String srcRegExp = "(?<=[\\s\"'/])src(?=\\s*=)";          //src=
+        Pattern p = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
+        Pattern srcPattern = Pattern.compile(srcRegExp, Pattern.CASE_INSENSITIVE);
         Matcher matcher = p.matcher(html);
         while (matcher.find()) {
-            if (matcher.group(0) != null && matcher.group(0).contains("src")) {
-                String replace = matcher.group(0).replace("src", "data-original");        //<img src
-                html = html.replace(matcher.group(0), replace);
-            }
+            String replace = srcPattern.matcher(matcher.group(0)).replaceAll("data-original");
+            html = html.replace(matcher.group(0), replace);
         }
 
         return html;
